Any command to the save-command address that lacks its own builder means copying a whole builder just to change five constant words, and repeating the address, register count and timestamp. We want a supported way to build such a request from any five-word pattern. It should reject a pattern of the wrong length or with a word that does not fit in 16 bits, before anything is sent to the device.

The class has three builders: the secondary, store-config and reboot commands. Each allocates five BitFields, fills them with zeros and then overwrites all five with constants. Each then wraps them in a WriteMultipleRegistersRequest to ProtocolAddress 9995 and stamps the time with Clock.now(). The comment in the secondary builder says the five words alone tell these commands apart. So a new command is only a new pattern of five words, yet the only way to produce one is to copy a builder. The comment in the store builder already warns that the address and register count are repeated in every builder. A fourth copy in some caller would spread that further, and this time outside the class.

I want one public builder that takes the five words as ints and does the same wrapping. I could turn the three named builders into thin calls to it. That would touch every builder and is a separate cleanup, so the named builders stay byte-for-byte as they are. The config saver, save session and sync controller keep getting exactly the requests they get now. The new method is buildCommandRequest(int... words). Varargs lets a caller write the five hex values inline, the way the fixed builders spell them out.

Validation is the part that earns its place. The request always carries five registers, so a pattern of any other length is a mistake and throws an IllegalArgumentException naming the expected count. Each word must lie in 0 to 0xFFFF, because a register holds 16 bits. BitFields.fromValue probably accepts a wider int and might truncate or carry bits silently, so I check the range myself and name the offending index and value in the message. Checking inside the fill loop means a bad word stops the build before any request object exists.

Two comments turn false once this exists. The class header says each builder fills the words with its own constant pattern, which no longer holds for a caller-supplied pattern. The store builder's comment says a change to the address or count must be made "in all three", and now it is four. I fix both.

For examples, buildCommandRequest(0x4444, 0x3333, 0x2222, 0x1111, 0x0104) yields the same five words, address 9995 and fresh timestamp as buildStoreConfigRequest. buildCommandRequest(0x7777, 0x0000) throws "Expected 5 command words". buildCommandRequest(0x10000, 0, 0, 0, 0x0304) throws "Command word 0 out of range: 65536". Today none of these calls exist, and a caller would hand-copy a builder with no such checks. A test should pin that the store pattern through the new method equals the store builder's output word for word. It should also cover the length check for four and six words, and -1 and 0x10000 at both the first and last positions.

@@ -1,8 +1,9 @@
 /*
- * Builds the fixed command writes used by the save flow. Each static builder fills five register
+ * Builds the command writes used by the save flow. Each named builder fills five register
  * words with its own constant pattern and wraps them in a write-multiple-registers request to
- * protocol address 9995, stamped with the current clock time. The builders share no state, so
- * every call returns a new request.
+ * protocol address 9995, stamped with the current clock time. buildCommandRequest does the same
+ * for any caller-supplied five-word pattern. The builders share no state, so every call returns
+ * a new request.
  */
 package app.config.save;
 
@@ -51,8 +52,8 @@
         bf[3] = BitFields.fromValue(0x1111);
         bf[4] = BitFields.fromValue(0x0104);
 
-        // The target address and the register count match the other two builders, so a change to
-        // either must be made in all three.
+        // The target address and the register count match the other builders, including
+        // buildCommandRequest, so a change to either must be made in all four.
         WriteMultipleRegistersRequest req = new WriteMultipleRegistersRequest(new ProtocolAddress(9995), bf);
 
         req.setTimestamp(Clock.now());
@@ -80,4 +81,27 @@
 
         return req;
     }
+
+    // Builds a write of the given five command words to the same address as the fixed commands,
+    // for commands that have no dedicated builder. Each word must fit in 16 bits.
+    public static ModbusRequest buildCommandRequest(int... words) {
+        if (words.length != 5) {
+            throw new IllegalArgumentException("Expected 5 command words");
+        }
+
+        BitFields[] bf = new BitFields[5];
+
+        for (int i = 0; i < 5; i++){
+            if (words[i] < 0 || words[i] > 0xFFFF) {
+                throw new IllegalArgumentException("Command word " + i + " out of range: " + words[i]);
+            }
+            bf[i] = BitFields.fromValue(words[i]);
+        }
+
+        WriteMultipleRegistersRequest req = new WriteMultipleRegistersRequest(new ProtocolAddress(9995), bf);
+
+        req.setTimestamp(Clock.now());
+
+        return req;
+    }
 }
